Server owners have no way to switch off the torch tracking that runs at the end of every server tick. On servers that do not need it, it still costs work each tick. Offer a startup option that turns it off while leaving all other event handling unchanged.

Right now `register` always subscribes `TorchTracker::onServerTick` to `ServerTickEvents.END_SERVER_TICK`, so the tracker runs on every tick of every server with no opt-out. The other subscriptions react to discrete events such as a join, a respawn or a level load. The tick listener is the only one that runs continuously, so it is the natural one to make optional. There is no config plumbing in this class. A JVM system property is the lightest option that needs no new dependency, and it is read at the one point where the decision matters.

I will read the property once, inside `register`, and skip the tick subscription when it is off. Checking the flag inside each tick would keep paying a per-tick cost, which is the thing the option is meant to avoid. It would also push the option into `TorchTracker`, which this class only forwards to. Reading the property once means a change only takes effect after a restart, and the comment at the registration site will say so. The property name lives in a private constant next to a small private helper, so the exact value is defined in one place.

Only the value "false" disables tracking, compared case-insensitively after trimming. A missing property falls back to "true", so every existing server keeps today's behaviour. With the property unset, the helper sees "true" and the listener is registered exactly as now. With `-Dmultiplayerspawners.torchTracking=false` or " FALSE ", the helper returns false and `TorchTracker.onServerTick` is never subscribed. A value like "no" keeps tracking on, which leans toward the current default. The other handlers, including `onServerStopping`, stay registered unconditionally. Any tracker cleanup they do probably remains harmless when nothing was tracked, but that still has to be checked.

The file header says the end of each tick goes to `TorchTracker`, and that is no longer always true, so I will amend that sentence. A test should pin down that the listener is subscribed when the property is absent, and not subscribed when the property is "false".

@@ -1,7 +1,8 @@
 /*
  * Connects Fabric server callbacks to the shared handlers. Command registration goes to
  * CommandHandler. Player join, respawn and world change go to PlayerEventHandler. The end of each
- * server tick goes to TorchTracker, and level load and server stopping go to
+ * server tick goes to TorchTracker (unless turned off by a system property), and level load and
+ * server stopping go to
  * ServerLifecycleHandler. register only subscribes listeners, and no handler runs until Fabric
  * fires the matching event.
  */
@@ -24,6 +25,16 @@
  * Handles Fabric server-side event registration
  */
 public class FabricServerEvents {
+
+    /**
+     * System property that turns off per-tick torch tracking when set to "false" (case is
+     * ignored). Any other value, or no value, keeps tracking on.
+     */
+    private static final String TORCH_TRACKING_PROPERTY = "multiplayerspawners.torchTracking";
+
+    private static boolean isTorchTrackingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TORCH_TRACKING_PROPERTY, "true").trim());
+    }
 
     /**
      * Called once from MultiplayerSpawnersFabric.onInitialize, after CommonClass.init.
@@ -55,8 +66,11 @@
             PlayerEventHandler.onPlayerChangeDimension(player);
         });
 
-        // Server tick
-        ServerTickEvents.END_SERVER_TICK.register(TorchTracker::onServerTick);
+        // Server tick. The property is read once here, so turning torch tracking on or off needs
+        // a server restart.
+        if (isTorchTrackingEnabled()) {
+            ServerTickEvents.END_SERVER_TICK.register(TorchTracker::onServerTick);
+        }
 
         // World events
         ServerWorldEvents.LOAD.register((server, level) -> {
